When the user confirms the erase dialog on the history screen, the ok button only shows the interstitial. The erase dialog itself is never closed by that click, so it can sit behind the ad and still be on screen once the ad goes away, as if nothing had been confirmed. Only the cancel button closes it. Confirming should close the dialog first and then show the same interstitial, with the same placement and label as today. Navigating up, opening the dialog, cancelling it and any other click variant should behave exactly as they do now.

Today the listener picks its action from `variant`. Variant 1 inflates the erase layout, builds the dialog, stores it as `mAlertDialog` on the fragment, shows it, and then wires the cancel button to a listener of variant 2 and the ok button to a listener of variant 3. Variant 2 reads `mAlertDialog` and dismisses it. Variant 3 has no case of its own. It falls into `default`, which fetches `interstitialController` from the fragment and calls `InterstitialAdManager.showInterstitial` with the host activity, `util.AdConfig.placement`, an `AdSessionHandler` of variant 14, the label "History_ok" and 48. Nothing on that path touches `mAlertDialog`.

That is the gap. The ok path leaves the dialog open. Whatever the interstitial does, it is started from the activity while the dialog is still showing. The `AdSessionHandler` of variant 14 probably does the actual erase once the ad flow ends, and it may or may not dismiss the dialog. That still has to be checked, but nothing in this listener does it. The cancel button has a clean close, and the confirm button should end in the same state: no dialog left over.

I want variant 3 to become an explicit case. It dismisses the stored dialog and then runs exactly the interstitial call the default branch runs today. The default branch must stay what it is, because the class documentation promises that every other value shows the interstitial. I won't redefine unknown variants as "dismiss and show". Only the ok button of the dialog gets the close step.

To avoid copying the interstitial block into two cases, I'm moving it into a private helper, `showHistoryInterstitial`, that both case 3 and `default` call. The body stays as it is: same null check on `interstitialController`, same `throwUninitializedPropertyAccessException("interstitialController")` followed by `throw null`, and same arguments in the same order. The comments about injection and about the placement, label and handler move with it. So the observable behaviour of the default branch does not change. It just lives in one method now.

One alternative the code suggests is to reuse the variant 2 logic by having the ok button trigger a variant 2 listener before the variant 3 one. A view holds only one click listener, though, so that would mean chaining listeners inside case 1. That spreads the confirm behaviour across two places. Another alternative is to copy case 2 wholesale, including its `throwUninitializedPropertyAccessException("mAlertDialog")`. I don't want that either. For cancel, a missing dialog means the listener was wired wrongly and nothing useful can happen, so failing loudly is reasonable. For confirm, the important action is the interstitial and whatever its handler does next. Crashing because there is no dialog to close would turn a cosmetic step into a fatal one. So case 3 dismisses only when `mAlertDialog` is non-null and `isShowing()` is true, and it always goes on to the interstitial.

The `isShowing()` check also covers the case where the dialog was already dismissed some other way, for example by a back press. Calling `dismiss()` again on an AppCompat dialog is harmless, but the check states the intent and skips pointless work. `isShowing()` comes from the platform `Dialog` that `AlertDialog` extends, so no new import is needed.

Order matters here. The dismiss happens before the call to `showInterstitial`. If the ad opens synchronously, or its handler calls back immediately because no ad is loaded, the dialog is already gone when that callback runs. If the handler probably dismisses the dialog itself as well, it just finds it already closed.

Case 2 is unchanged, including its throw. The variable in the new case needs a name other than `shownDialog`, because all cases share one switch scope. I'll call it `confirmedDialog`.

A few comments become false and need fixing. The header says variant 3 has no case of its own and takes the default branch. The class Javadoc lists only three actions plus "every other value". Both need to describe variant 3 as closing the dialog and then showing the interstitial, while unknown variants still show it alone. In case 1 I'll add a short note at the point where the ok listener is wired, saying that this listener closes the dialog itself. The comment on case 2 ("Only valid after variant 1 has stored a dialog") stays true and stays.

Take a user who taps the erase icon and then ok. Today variant 1 stores dialog D and shows it. Variant 3 then goes to `default` and calls `showInterstitial(controller, activity, placement, handler14, null, "History_ok", 48)`, and D stays showing. With the change, variant 3 sees D non-null and showing, dismisses it, and then makes the same `showInterstitial` call with identical arguments. A listener built with variant 7 shows the interstitial and leaves `mAlertDialog` alone, both today and afterwards. A variant 3 listener created with no stored dialog shows the interstitial today. Afterwards it still shows the interstitial without throwing, because the dismiss is skipped.

A test should pin down four things. First, a variant 3 click with a showing `mAlertDialog` leaves it not showing and reaches `showInterstitial` exactly once with "History_ok" and 48. Second, a variant 3 click with a null `mAlertDialog` does not throw. Third, a variant 2 click with a null dialog still throws as before. Fourth, some other variant, such as 7, still only shows the interstitial and never dismisses the dialog. The two callers that build variants 0 and 1 compile and behave as before, since the constructor and public fields are unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks for the history screen with one listener class whose behaviour is fixed by the
  * variant passed in. Variant 1 builds the erase dialog, stores it on the fragment as mAlertDialog
  * and gives its cancel and ok buttons new listeners of variants 2 and 3, so variant 2 only works
- * after variant 1 has run. Variant 3 has no case of its own and takes the default branch, which
- * shows an interstitial through the fragment's injected interstitialController.
+ * after variant 1 has run. Variant 3 closes the stored dialog when it is still showing and then
+ * shows an interstitial through the fragment's injected interstitialController, the same
+ * interstitial that every other unknown variant shows from the default branch.
  */
 package app.history.support;
 
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of four actions chosen by variant. 0 navigates up, 1 opens the erase dialog, 2
- * dismisses it, and every other value shows the interstitial.
+ * Runs one of five actions chosen by variant. 0 navigates up, 1 opens the erase dialog, 2
+ * dismisses it, 3 dismisses it and then shows the interstitial, and every other value shows the
+ * interstitial alone.
  */
 public final class HistoryClickListener implements View.OnClickListener {
     // Selects which click action this listener performs.
@@ -73,6 +75,7 @@
                             historyFragment.mAlertDialog = createdDialog;
                             createdDialog.show();
                             cancelButton.setOnClickListener(new HistoryClickListener(historyFragment, 2));
+                            // Variant 3 closes this dialog itself before the interstitial opens.
                             okButton.setOnClickListener(new HistoryClickListener(historyFragment, 3));
                             return;
                         }
@@ -92,19 +95,35 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAlertDialog");
                     throw null;
                 }
+            case 3:
+                // The ok button of the erase dialog. The dialog is closed first so the
+                // interstitial does not open on top of it and it is not left on screen once the
+                // ad is gone. Unlike variant 2 this does not insist on a stored dialog: without
+                // one, or when it is already closed, it goes straight on to the interstitial.
+                AlertDialog confirmedDialog = this.fragment.mAlertDialog;
+                if (confirmedDialog != null && confirmedDialog.isShowing()) {
+                    confirmedDialog.dismiss();
+                }
+                showHistoryInterstitial();
+                return;
             default:
-                MapFragmentState baseFragment = this.fragment;
-                InterstitialAdManager interstitialController = baseFragment.interstitialController;
-                // The field is filled by injection on attach. If it is still null,
-                // throwUninitializedPropertyAccessException is called and null is thrown.
-                if (interstitialController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialController");
-                    throw null;
-                }
-                // Shown from the host activity with the placement from util.AdConfig, the label
-                // History_ok and an AdSessionHandler of variant 14 built on the fragment.
-                InterstitialAdManager.showInterstitial(interstitialController, baseFragment.hostActivity(), util.AdConfig.placement, new AdSessionHandler(baseFragment, 14), null, "History_ok", 48);
+                showHistoryInterstitial();
                 return;
         }
     }
+
+    // Shows the history interstitial; shared by variant 3 and the default branch.
+    private void showHistoryInterstitial() {
+        MapFragmentState baseFragment = this.fragment;
+        InterstitialAdManager interstitialController = baseFragment.interstitialController;
+        // The field is filled by injection on attach. If it is still null,
+        // throwUninitializedPropertyAccessException is called and null is thrown.
+        if (interstitialController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialController");
+            throw null;
+        }
+        // Shown from the host activity with the placement from util.AdConfig, the label
+        // History_ok and an AdSessionHandler of variant 14 built on the fragment.
+        InterstitialAdManager.showInterstitial(interstitialController, baseFragment.hostActivity(), util.AdConfig.placement, new AdSessionHandler(baseFragment, 14), null, "History_ok", 48);
+    }
 }
